The timeout helper always describes the content as icons plus text. That suits a plain notification, but a toast-like panel with buttons, or a banner that is text only, cannot say so. Content with controls never picks up the user's interactive timeout preference, which is the one that matters for people who need longer to reach and press a button. I want callers to be able to say which kinds of content are on screen: icons, text and controls, in any mix. The current two-argument call should keep giving exactly what it gives today.

Today getRecommendedTimeout takes an AccessibilityManager and an original timeout, and passes getRecommendedTimeoutMillis a fixed flag set, FLAG_CONTENT_ICONS OR-ed with FLAG_CONTENT_TEXT. The comment above the return says this is chosen because the content holds icons and text. So the helper answers one question only: how long should non-interactive content with pictures and words stay up for this user. Content with interactive controls has no way through this helper to ask for FLAG_CONTENT_CONTROLS. That is a real gap, because the platform keeps two separate user preferences. One is for non-interactive content and one is for interactive content. A caller who shows a snackbar-style view with an action button is probably calling this helper today and getting the non-interactive answer, which can be shorter than what the user set for controls.

What I want is a second form of the method. In it the caller states, with three booleans, whether the content has icons, text and controls. The helper then builds the flag word from those. I prefer three named booleans over a raw int of flags. The file's job is to be a thin, readable wrapper. A caller writing hasControls is clearer than a caller OR-ing platform constants themselves. The booleans also keep unknown bits out of the call. I also considered a single boolean for controls added on top of icons and text. That would still force icons on a text-only view and text on an icon-only view. Three flags cost nothing more and cover every mix the platform understands.

The existing two-argument method stays with the same name and signature. It delegates to the new one with hasIcons true, hasText true and hasControls false. The flag word that reaches getRecommendedTimeoutMillis is then exactly FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT, the same as now. Callers of the old form see no difference. The Javadoc on the old form can stay as it is, because it still describes icons and text. Its inline comment needs a rewrite, since the OR now happens in the helper and not in that return statement.

The flag building goes in a small private method, contentFlags. It starts from zero and ORs in each constant whose boolean is set. It is private because it is an implementation detail of the overload. Nothing else in the file needs it, and exposing it would invite callers back to raw flags.

The all-false case needs care. With no flags, the platform has nothing to raise the timeout for. As far as I understand its logic, it probably hands back originalTimeout unchanged. I do not want to throw there. A caller that computes the booleans from its layout may legitimately end up with none of them set. Returning the caller's own timeout is a sensible answer for that. The new comment says so, hedged to what the platform does, so nobody reads it as an error path.

Here are two examples. Suppose the user's non-interactive preference is 10000 ms and the interactive preference is 30000 ms. The old call getRecommendedTimeout(manager, 5000) passes icons and text and should give 10000, both now and after the change. The new call getRecommendedTimeout(manager, 5000, false, true, true), for a text banner with a button, passes FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS. It should give 30000, the longer of the applicable values. Today there is no way to get that answer through this helper; the best available call returns 10000. If the user has set no preference, both calls return 5000. That matches the old comment's promise that 5000 stays 5000 unless the user asked for more.

The file header describes every wrapper, so it should now mention that the timeout helper comes in two forms. I will add a sentence there. Nothing else in the file changes: the SSL, shortcut and styleable wrappers are untouched, and no new import is needed. FLAG_CONTENT_CONTROLS sits on the AccessibilityManager class the file already imports, and it exists at API 29 alongside the other two flags.

A test should pin down the flag word each form produces. Use a mocked AccessibilityManager and capture the second argument to getRecommendedTimeoutMillis. The two-argument form must pass exactly icons | text. Each single boolean must pass exactly its own constant. All three together must pass the union, and all false must pass zero. A second check should confirm that the return value is whatever the manager returns, untouched, and that originalTimeout is passed through unchanged in every case.

The overload and the private helper sit right after the existing method at the end of the class, so that work is one contiguous region. The header sentence is the other. The change stays small and entirely about the timeout wrapper.

@@ -2,6 +2,8 @@
  * Thin static wrappers, each forwarding to one Android 10 (API 29) framework or AndroidX view
  * call. The three saveAttributeData methods differ only in the default style they record: a fixed
  * CoordinatorLayout style resource, a default style attribute supplied by the caller, or neither.
+ * The recommended timeout comes in two forms: one fixed to content with icons and text, and one
+ * where the caller says which of icons, text and controls the content holds.
  * No state is kept between calls.
  */
 package app.accessibility;
@@ -73,10 +75,42 @@
     /** Gets the recommended timeout for content with icons and text. */
     public static int getRecommendedTimeout(
             AccessibilityManager accessibilityManager, int originalTimeout) {
-        // Both flags are OR-ed because the content holds icons and text. The result is in
-        // milliseconds, like originalTimeout. It is the user's preferred accessibility timeout
-        // when that is longer, so 5000 stays 5000 unless the user asked for more.
+        // The content holds icons and text but no controls, so only the icons and text flags are
+        // passed. The result is in milliseconds, like originalTimeout. It is the user's preferred
+        // accessibility timeout when that is longer, so 5000 stays 5000 unless the user asked for
+        // more.
+        return getRecommendedTimeout(accessibilityManager, originalTimeout,
+                /* hasIcons= */ true, /* hasText= */ true, /* hasControls= */ false);
+    }
+
+    /**
+     * Gets the recommended timeout for content with the given mix of icons, text and controls.
+     */
+    public static int getRecommendedTimeout(
+            AccessibilityManager accessibilityManager,
+            int originalTimeout,
+            boolean hasIcons,
+            boolean hasText,
+            boolean hasControls) {
+        // The result is in milliseconds, like originalTimeout. Controls bring in the user's
+        // interactive timeout preference; icons and text bring in the non-interactive one, and
+        // the longest applicable value wins. With none of the three set the platform has nothing
+        // to raise the timeout for, so originalTimeout is expected back unchanged.
         return accessibilityManager.getRecommendedTimeoutMillis(originalTimeout,
-                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+                contentFlags(hasIcons, hasText, hasControls));
+    }
+
+    private static int contentFlags(boolean hasIcons, boolean hasText, boolean hasControls) {
+        int flags = 0;
+        if (hasIcons) {
+            flags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (hasText) {
+            flags |= AccessibilityManager.FLAG_CONTENT_TEXT;
+        }
+        if (hasControls) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return flags;
     }
 }
